The saved earbuds list tests repeat most of their setup. Each one starts the activity, waits, finds the list and lays it out by hand, and two of them save the same pair of devices. The select mode test also checks the add, cancel and delete buttons unevenly: two of the three after a deletion, and a different two after the back key. A button left in the wrong state could therefore go unnoticed. Remove the repetition, along with the unused choice of waiting time, and check all three buttons at every switch into or out of select mode. Keep every existing check.

The three tests share a long preamble. Each builds `DeviceListActivity`, calls `settle`, looks up `R.id.rv_item`, then calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)` on it. The listing test and the select mode test also begin with the same two `save` calls, down to the MAC addresses and the device types DC36 and DC86. What each test is really about starts only after all of that.

The repetition has a cost beyond length. The layout size 1080 by 1920 is written in four places, and the reason for laying the list out by hand is explained in only one of them. If the size or the order of these steps ever needs to change, four places must change together, and a missed one would probably show up as a confusing failure about missing rows.

The more important weakness is in the select mode test. After the first long press it checks that cancel and delete are `VISIBLE` and add is `INVISIBLE`. After the deletion it checks only add and delete. After the first back press it checks only cancel and add. The second long press is followed by no button check at all. So the same state is described by three different subsets of the same buttons.

Suppose a regression leaves cancel visible after a deletion. The present lines read add as `VISIBLE` and delete as `INVISIBLE`, both as expected, and the test goes on without complaint. With all three buttons checked together, cancel is expected to be `INVISIBLE`, which is 4, but reads `VISIBLE`, which is 0, and the test fails at that point.

I want one function, `assertSelectMode`, that takes the activity and a Boolean and checks the whole set. For true it expects cancel and delete visible and add invisible, and for false the reverse. This covers every visibility assertion the test makes today and adds the two missing ones, namely cancel after the deletion and delete after the first back press. Because all the assertions now sit in one shared function, each one carries the button's id name as its message, so a failure says which button is wrong without anyone having to decode a line number.

The two added expectations rest on an inference. The test already shows that delete becomes `INVISIBLE` when a deletion ends select mode, and that cancel becomes `INVISIBLE` when back ends it. The activity probably leaves select mode through the same code in both cases, so both buttons should be `INVISIBLE`, not `GONE`, each time. This still has to be confirmed by running the test, and a failure there would be worth looking into, not a reason to weaken the check.

Both long presses do the same thing: press the first row, then settle. I put that into `enterSelectMode`, which ends with `assertSelectMode(activity, true)`. The second entry then gets checked as well, so the back key part starts from a proven state. Today a failed second long press would surface only through the assertions after back, which would blame the wrong step. The check that delete is disabled stays in the test after the first entry, because it concerns selecting a row and not the mode itself.

For the start-up I use two helpers and not one that does everything. `launchActivity` builds the activity and waits, and `laidOutList` finds the list and lays it out. They have to be separate because the select mode test needs the layout step again after the deletion, without starting a new activity. Calling `laidOutList(activity)` there looks up `R.id.rv_item` again in the same activity, so it should give the same view that `rv` already holds, measured and laid out afresh.

I considered starting the activity and saving the devices in `setUp`, but that does not fit. The empty view test needs an empty table at the moment the activity starts, and the listing test needs its own wait condition. Explicit helper calls keep each test's starting state readable in its first lines. `launchActivity` therefore takes the same optional condition as `settle` and passes it on.

`settle` can be simpler too. It accepts `ms` with a default of 600 and runs `ms / 4` of looper time per round, but none of the calls in these tests passes a value. At 600 the division gives 150 ms per round, so I write 150 directly and drop the parameter. A plain `settle()` still sleeps 20 ms and idles the looper for 150 ms once. A call whose condition never holds still gives up after 200 rounds, with 30,000 ms of looper time in total, and throws the same error. The comment must change with it, since it explains the division.

The image requests are also described twice in the listing test. The wait counts paths that start with `api/system/deviceInfo/images/`, while the later assertion filters on paths that contain `deviceInfo/images`. I use the second filter for both, in `imagePaths`. It must be the broader one, because the assertion relies on it to notice an image request under an unexpected path, and narrowing it would weaken that check.

For the two expected paths, ending in DC36 and DC86, the count is 2 under either filter, so the wait ends in the same way. A stray path such as `v2/deviceInfo/images/DC36` is the only kind that differs: the old wait ignores it, while the new one counts it. The test still fails in that case, because the set comparison that follows contains an entry it does not expect. At worst the failure comes from that comparison instead of from a timeout, and the comparison names the path.

The pair of saved devices goes into `saveTwoDevices`, which inserts them in the same order, since the listing test compares the names as an ordered list. The select mode test later looks up the first device by its address to see that the row has left the table. That address would otherwise be a literal detached from the helper that saves it, so I keep it in `firstMac` and use it in both places.

All of this stays inside the test class, and all the new functions are private, so nothing outside it is affected. The libraries and imports already in use are enough. What the tests must still pin down is the order of names, the disconnected status, the image paths, the single empty view, the deletion from both table and list, and the two-step back key. Those assertions keep their expected values, and only the way the tests reach them gets shorter.

@@ -32,6 +32,7 @@
 class DeviceListActivityTest {
 
     private val dao get() = DkDatabaseUtil.getDkDeviceDao()!!
+    private val firstMac = "11:22:33:44:55:01"
 
     @Before
     fun setUp() {
@@ -42,13 +43,19 @@
     private fun save(name: String, mac: String, type: String) =
         dao.insertDkDevice(DkDevice(name = name, option = name, macAddress = mac, classicAddress = mac, deviceType = type))
 
-    /** Lets the stand-in server answer and the main looper deliver, passing [ms] of app time. */
-    private fun settle(ms: Long = 600, done: () -> Boolean = { true }) {
-        // Each of up to 200 rounds sleeps 20 ms of real time and runs ms / 4 of looper time, so
-        // the default 600 gives 150 ms a round; with the default done, only one round runs.
+    /** Saves two devices of different types, the one with [firstMac] first. */
+    private fun saveTwoDevices() {
+        save("Earbuds One", firstMac, "DC36")
+        save("Earbuds Two", "11:22:33:44:55:02", "DC86")
+    }
+
+    /** Lets the stand-in server answer and the main looper deliver until [done] holds. */
+    private fun settle(done: () -> Boolean = { true }) {
+        // Each of up to 200 rounds sleeps 20 ms of real time and runs 150 ms of looper time; with
+        // the default done, only one round runs.
         repeat(200) {
             Thread.sleep(20)
-            ShadowLooper.idleMainLooper(ms / 4, TimeUnit.MILLISECONDS)
+            ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS)
             if (done()) return
         }
         throw AssertionError("timed out")
@@ -60,16 +67,45 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id)?.text.toString() }
 
+    /** Paths of the product image requests made so far. */
+    private fun imagePaths() = ServerStandIn.requests.map { it.path }.filter { "deviceInfo/images" in it }
+
+    /** Starts the activity and settles until [done] holds. */
+    private fun launchActivity(done: () -> Boolean = { true }): DeviceListActivity {
+        val activity = Robolectric.buildActivity(DeviceListActivity::class.java).setup().get()
+        settle(done)
+        return activity
+    }
+
+    /** Finds the list and lays it out, so the rows exist as children before they are read. */
+    private fun laidOutList(activity: DeviceListActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.rv_item).apply {
+            measure(0, 0)
+            layout(0, 0, 1080, 1920)
+        }
+
+    /** Long-presses the first row and checks that this enters select mode. */
+    private fun enterSelectMode(activity: DeviceListActivity, rv: RecyclerView) {
+        rv.getChildAt(0).performLongClick()
+        settle()
+        assertSelectMode(activity, true)
+    }
+
+    /** Cancel and delete show only in select mode, add only outside it. */
+    private fun assertSelectMode(activity: DeviceListActivity, selecting: Boolean) {
+        val inside = if (selecting) View.VISIBLE else View.INVISIBLE
+        val outside = if (selecting) View.INVISIBLE else View.VISIBLE
+        assertEquals("btn_cancel", inside, activity.findViewById<View>(R.id.btn_cancel).visibility)
+        assertEquals("btn_delete", inside, activity.findViewById<View>(R.id.btn_delete).visibility)
+        assertEquals("btn_add_device", outside, activity.findViewById<View>(R.id.btn_add_device).visibility)
+    }
+
     @Test
     fun listsSavedDevicesWithStateAndProductSpecs() {
-        save("Earbuds One", "11:22:33:44:55:01", "DC36")
-        save("Earbuds Two", "11:22:33:44:55:02", "DC86")
-        val activity = Robolectric.buildActivity(DeviceListActivity::class.java).setup().get()
+        saveTwoDevices()
         // Waits for both image requests, one per saved device type.
-        settle { ServerStandIn.requests.count { it.path.startsWith("api/system/deviceInfo/images/") } >= 2 }
-        val rv = activity.findViewById<RecyclerView>(R.id.rv_item)
-        // Laid out so the rows exist as children before their texts are read.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        val activity = launchActivity { imagePaths().size >= 2 }
+        val rv = laidOutList(activity)
         assertEquals(listOf("Earbuds One", "Earbuds Two"), rv.texts(R.id.tv_name))
         val disconnected = activity.getString(com.wl.resource.R.string.disconnected)
         assertEquals(listOf(disconnected, disconnected), rv.texts(R.id.tv_status))
@@ -77,17 +113,14 @@
         // requested.
         assertEquals(
             setOf("api/system/deviceInfo/images/DC36", "api/system/deviceInfo/images/DC86"),
-            ServerStandIn.requests.map { it.path }.filter { "deviceInfo/images" in it }.toSet()
+            imagePaths().toSet()
         )
         assertTrue(ServerStandIn.requests.any { it.path == "api/app/system/funcswitch/getConfig" })
     }
 
     @Test
     fun showsEmptyViewWithoutSavedDevices() {
-        val activity = Robolectric.buildActivity(DeviceListActivity::class.java).setup().get()
-        settle()
-        val rv = activity.findViewById<RecyclerView>(R.id.rv_item)
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        val rv = laidOutList(launchActivity())
         // The one child is the empty view, which has no name field.
         assertEquals(1, rv.childCount)
         assertEquals(null, rv.getChildAt(0).findViewById<View>(R.id.tv_name))
@@ -95,22 +128,12 @@
 
     @Test
     fun selectModeDeletesSelectedDevice() {
-        save("Earbuds One", "11:22:33:44:55:01", "DC36")
-        save("Earbuds Two", "11:22:33:44:55:02", "DC86")
-        val controller = Robolectric.buildActivity(DeviceListActivity::class.java).setup()
-        val activity = controller.get()
-        settle()
-        val rv = activity.findViewById<RecyclerView>(R.id.rv_item)
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        val add = activity.findViewById<View>(R.id.btn_add_device)
-        val cancel = activity.findViewById<View>(R.id.btn_cancel)
+        saveTwoDevices()
+        val activity = launchActivity()
+        val rv = laidOutList(activity)
         val delete = activity.findViewById<View>(R.id.btn_delete)
 
-        rv.getChildAt(0).performLongClick()
-        settle()
-        assertEquals(View.VISIBLE, cancel.visibility)
-        assertEquals(View.VISIBLE, delete.visibility)
-        assertEquals(View.INVISIBLE, add.visibility)
+        enterSelectMode(activity, rv)
         // Delete stays disabled until a row is selected.
         assertFalse(delete.isEnabled)
 
@@ -120,19 +143,15 @@
         assertTrue(delete.isEnabled)
         delete.performClick()
         // Waits until the row is gone from both the table and the list.
-        settle { dao.getDkDeviceByAddress("11:22:33:44:55:01") == null && rv.childCount == 1 }
+        settle { dao.getDkDeviceByAddress(firstMac) == null && rv.childCount == 1 }
         // Laid out again, since the deletion changed the children.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        assertEquals(listOf("Earbuds Two"), rv.texts(R.id.tv_name))
-        assertEquals(View.VISIBLE, add.visibility)
-        assertEquals(View.INVISIBLE, delete.visibility)
+        assertEquals(listOf("Earbuds Two"), laidOutList(activity).texts(R.id.tv_name))
+        assertSelectMode(activity, false)
 
-        rv.getChildAt(0).performLongClick()
-        settle()
+        enterSelectMode(activity, rv)
         // The first back only leaves select mode; the second finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(View.INVISIBLE, cancel.visibility)
-        assertEquals(View.VISIBLE, add.visibility)
+        assertSelectMode(activity, false)
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
